When a thread is interrupted while it holds the exclusive lock during throttled retries in sendWithRetry, handing that lock back can fail. The write lock then stays held forever, so every other request sharing the lock hangs, and the caller gets an unrelated lock error instead of its result. The interrupt status is also dropped when the interruption is turned into a RuntimeException. Lock release should always succeed, and the interrupt should stay visible to the caller.

On the throttling path of sendWithRetry, the thread gives up its read hold and takes the write lock. It then backs off and retries. In the finally block it downgrades: it takes the read lock again and drops the write lock, leaving one read hold for the outer finally to release. The downgrade uses lock.readLock().lockInterruptibly(). That method checks the interrupt flag before anything else and throws InterruptedException if the flag is set, even though a thread holding the write lock would otherwise get the read lock at once. When it throws, writeLock().unlock() is never reached. The outer finally then calls readLock().unlock() on a thread with no read hold, which throws IllegalMonitorStateException. That exception replaces whatever was in flight.

The flag can easily be set at that point. Thread.sleep clears it when it throws, but an interrupt that arrives while _send is blocked in network I/O just sets the flag and is not noticed. Take the final retry.doTask of a throttle round. It returns a good AwsResult while the flag is set. Today the return is replaced by InterruptedException from the downgrade, and that in turn by IllegalMonitorStateException from the outer finally. The write lock is never released, so every other request on the same ReentrantReadWriteLock blocks in readLock().lockInterruptibly() for good. With the fix, the read lock is taken with plain lock(), the write lock is released, and the response is returned. The outer finally releases the read hold, and the interrupt flag is still set for the caller to act on.

Using the non-interruptible lock() here is safe. A thread that owns the write lock is always granted the read lock right away, so lock() cannot block. The interruptible variant gains nothing in a finally block whose only job is cleanup. I considered catching InterruptedException around the downgrade and retrying, but that adds a branch that exists only to undo the interruptible call. The similar catch after writeLock().lockInterruptibly() is already correct: it takes the read lock back before rethrowing, so it stays as it is.

The second place is the outer catch of InterruptedException. It wraps the exception in a RuntimeException and loses the interrupt. Take an interrupt that lands during Thread.sleep in the backoff loop. The flag is cleared, the downgrade works even today, and the caller receives a RuntimeException with no trace of the interrupt on the thread. I restore the flag with Thread.currentThread().interrupt() before throwing. The exception type and message stay as they are. The only difference a caller can notice is that the thread is still marked interrupted afterwards.

A test should pin down two cases. In the first, interrupt the thread from inside _send during a throttle round that then succeeds. The call should return the result, the lock should report no write holder and no read holds afterwards, and a second thread should be able to take the read lock. In the second, interrupt the thread during the backoff sleep. The call should end in the RuntimeException, Thread.interrupted() should return true afterwards, and the lock should again be completely free.

@@ -510,10 +510,12 @@
 							if (lock != null)
 							{
 								// Downgrades the lock: the read lock is taken while the write lock
-								// is still held, which ReentrantReadWriteLock allows, and then the
-								// write lock is dropped, leaving one read hold for the outer
-								// finally to release.
-								lock.readLock().lockInterruptibly();
+								// is still held, which ReentrantReadWriteLock allows and grants at
+								// once, and then the write lock is dropped, leaving one read hold for
+								// the outer finally to release. The read lock is taken without
+								// checking for interruption, so a pending interrupt cannot leave the
+								// write lock held and the outer finally without a read hold.
+								lock.readLock().lock();
 								lock.writeLock().unlock();
 								log.info("<-- Released exclusive lock in thread " + Thread.currentThread().getName());
 							}
@@ -531,7 +533,8 @@
 			catch (InterruptedException e)
 			{
 				// Interruption while waiting for a lock or during a pause becomes an unchecked
-				// exception.
+				// exception; the interrupt status is restored so the caller can still see it.
+				Thread.currentThread().interrupt();
 				throw new RuntimeException("Interruption occurred while waiting for AWS to retry: " + this, e);
 			}
 		}
